RemotePagingSource tells browsing and watchlist reading apart by a bare integer, and keeps the genre or the watchlist type in one untyped field that load casts back. Nothing makes the integer and the value agree, so a mismatch compiles and only shows up as a failed load, and any integer other than 0 is treated as a watchlist. Make the two modes explicit, so that the compiler rejects a wrong pairing and an unhandled mode. Both public constructors, the requests sent, the page keys and the error results must stay as they are.

The class serves two modes from one private constructor. That constructor takes `kind: Int` and `filter: Any?`, and the public constructors delegate to it with 0 and the category, or with 1 and the `WatchListType`. Inside `load`, the check `kind == 0` picks the branch, and each branch then recovers its own value with a cast, `filter as Int?` for browsing and `filter as WatchListType?` for the watchlist.

The cause of the awkwardness is that `kind` and `filter` form one fact split over two fields. The type of `filter` depends on the value of `kind`, but only the comments and the two delegation calls say so. If a new constructor delegated with 1 and a genre of 5, it would compile. The cast to `WatchListType?` would then throw a `ClassCastException` inside the `try`, and the `catch` would turn it into a `LoadResult.Error`. A plain programming mistake would look like a failed request. The integer has a second problem: the watchlist branch is a bare `else`, so a third kind added later would silently read a watchlist.

I want a single value that says which mode is active and carries only that mode's data. A private sealed class `Listing` does this, with `Browse` holding `genre: Int?` and `Watchlist` holding `type: WatchListType?`. The private constructor then takes a `Listing` in place of both fields. The wrong pairing from the example can no longer be written, because `Watchlist` does not accept an `Int`. A `when` over the sealed class, used as an expression, must also cover every subclass, so a new mode fails to compile until it is handled.

An enum in place of the integer would be the smaller step, and it would give readable names and an exhaustive `when`. It would still leave `filter` as `Any?` with both casts in place, though, and those casts are the part that can fail at run time. Two nullable fields, one per mode, would remove the casts but bring back the ambiguity, since null is a valid value in both modes: a null category is accepted when browsing, and a null type means favourites. Splitting the class into two paging sources would also work, but it would change what callers construct, which is more than this problem needs.

I keep favourites inside `Watchlist` and do not give them a third subclass. The present code reads favourites when the `WatchListType` is null, and also when the `type` inside it is null. `listing.type?.type` yields null in exactly those two cases, so the existing test on `type` still decides between `getFavorites` and `getWatchlist`. A separate favourites subclass would force the public constructor to repeat that decision, and I see no gain in that.

The `when` also gives a reason to divide `load`. The method now mixes three jobs: picking the starting page, turning exceptions into an error result, and performing the request for the current mode. I move the request part into a private `loadPage(page, pageSize)`, and `load` keeps the default key and the `catch`. The call to `loadPage` sits inside the `try`, so an exception from the API or from `PagingMapper` still ends as `LoadResult.Error`. The `catch` stays as broad as it is today, because narrowing it would be a separate decision about behaviour.

Two inputs show that the outcome holds. With a category of 5 and a null key, the present code stores kind 0 and filter 5, takes the first branch and passes genre 5 with page 1. The new code stores `Listing.Browse(5)`, matches `is Listing.Browse` and passes `listing.genre`, again 5, with page 1. With a null `WatchListType`, the present code stores kind 1 and a null filter, so `type` is null and favourites are read. The new code stores `Listing.Watchlist(null)`, `type` is again null, and the same call follows.

The rule for the end of a watchlist needs care, because it is easy to tidy away by accident. There, `nextPage` requires both a non-empty `result.data` and `currentPage < lastPage`. An empty page 2 of 5 therefore gives null, while a non-empty one gives 3. I leave that condition alone and only reword its comment, which describes browsing as kind 0, a name that stops meaning anything. The file header and the class comment explain the integer and the casts too, so they have to describe `Listing` instead.

Visibility is the other thing to get right. `Listing` is private to the class, and so is the constructor that takes it, so the type does not leak into the public surface. The public constructors keep their parameter names, order and types, so both positional and named calls keep compiling. `listing` is a private `val`, which lets Kotlin smart-cast it in each branch without a local copy.

Tests should go through the public constructors with a fake `StreamApi`. They should pin that a category reaches `browseAll` as `genre`, that a null `WatchListType` reaches `getFavorites`, and that a set one reaches `getWatchlist` with its inner `type`. One more case should make the fake throw and expect a `LoadResult.Error` holding that exception, since the request now runs one call deeper. The mismatched pairing needs no test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of Media per call from StreamApi, using 1-based Int page keys. The two public
- * constructors fix kind at 0 or 1 and place the category or the watchlist type in filter, which
- * load casts back according to kind.
+ * constructors each choose a Listing, which carries the category or the watchlist type and decides
+ * which StreamApi call load makes.
  */
 package app.core
 
@@ -10,30 +10,40 @@
 import com.dorrorio.domain.model.mylist.WatchListType
 
 /**
- * Kind 0 browses with an Int genre as the filter. Kind 1 reads a watchlist, with the filter
- * holding a WatchListType; a null type reads the favourites.
+ * Pages through a single Listing, fixed at construction. The search and sort values apply to
+ * either kind of listing.
  */
 class RemotePagingSource private constructor(
-    private val kind: Int,
     private val repository: StreamApi,
     private val query: String?,
     private val sortOrder: String?,
-    private val filter: Any?
+    private val listing: Listing
 ) : PagingSource<Int, Media>() {
+
+    /**
+     * What is being paged, together with the one value that only this kind of listing needs.
+     */
+    private sealed class Listing {
+        /** The whole catalogue, with genre passed on as given, null included. */
+        class Browse(val genre: Int?) : Listing()
+
+        /** The user's own list of the given type; a null type reads the favourites. */
+        class Watchlist(val type: WatchListType?) : Listing()
+    }
 
     constructor(
         repository: StreamApi,
         search: String?,
         sort: String?,
         category: Int?
-    ) : this(0, repository, search, sort, category)
+    ) : this(repository, search, sort, Listing.Browse(category))
 
     constructor(
         repository: StreamApi,
         type: WatchListType?,
         search: String?,
         sort: String?
-    ) : this(1, repository, search, sort, type)
+    ) : this(repository, search, sort, Listing.Watchlist(type))
 
     /**
      * Recovers the key of the page nearest the anchor: prevKey 2 gives 3, and for the first page,
@@ -49,14 +59,26 @@
         return try {
             // A null key means the initial load, which starts at page 1.
             val page = (params.key ?: 1)
-            val pageSize = params.loadSize
+            loadPage(page, params.loadSize)
+        } catch (e: Exception) {
+            // Failures from the API or the mapper are returned as LoadResult.Error, not thrown, so
+            // paging can surface them.
+            LoadResult.Error(e)
+        }
+    }
 
-            if (kind == 0) {
+    /**
+     * Requests one page of the listing and works out the neighbouring keys. Exceptions pass through
+     * to load, which turns them into an error result.
+     */
+    private suspend fun loadPage(page: Int, pageSize: Int): LoadResult<Int, Media> {
+        return when (listing) {
+            is Listing.Browse -> {
                 val response = repository.browseAll(
                     mediaType = query,
                     sortBy = sortOrder,
                     sortDir = null,
-                    genre = filter as Int?,
+                    genre = listing.genre,
                     page = page,
                     perPage = pageSize
                 )
@@ -67,8 +89,9 @@
                 // Page 1 has no previous page, while page 4 points back to 3.
                 val prevPage = if (page == 1) null else page - 1
                 LoadResult.Page(result.data, prevPage, nextPage)
-            } else {
-                val type = (filter as WatchListType?)?.type
+            }
+            is Listing.Watchlist -> {
+                val type = listing.type?.type
                 // Both a null WatchListType and a null type inside it read the favourites.
                 val response = if (type == null) {
                     repository.getFavorites(mediaType = query, sortBy = sortOrder, page = page, perPage = pageSize)
@@ -82,15 +105,11 @@
                     )
                 }
                 val result = PagingMapper.toPagingData(response)
-                // Unlike kind 0, an empty page here also ends paging even when lastPage is higher.
+                // Unlike Browse, an empty page here also ends paging even when lastPage is higher.
                 val nextPage = if (result.data.isNotEmpty() && result.currentPage < result.lastPage) page + 1 else null
                 val prevPage = if (page == 1) null else page - 1
                 LoadResult.Page(result.data, prevPage, nextPage)
             }
-        } catch (e: Exception) {
-            // Failures from the API or the mapper are returned as LoadResult.Error, not thrown, so
-            // paging can surface them.
-            LoadResult.Error(e)
         }
     }
 }
